When the migration from the old database fails part way, it can lose data the app already had. Apart from im_chat_content, every table is emptied first and refilled by a separate statement. If the refill fails, that table is left with no rows and the error is only logged. Make the replacement of each table all or nothing: either it ends up with the old file's rows, or it keeps the rows it had before. Tables already copied should stay copied, later ones should stay untouched, and the table order and logging should not change.

The migration refills the current database from the file attached as OldDB, table by table. Each table gets two statements: a delete with no where clause, then an insert that selects everything from the same table in OldDB. The method's own description says that only im_chat_content is replaced inside a transaction. For ecloud_company, im_dept, im_dept_user, im_user, im_chat, im_chat_member, im_cgroup, im_cgroup_member, im_fgroup, im_fgroup_member, chat_reader and im_file, the two statements run one after the other with nothing tying them together.

That is the root of the problem. Outside a transaction, SQLite commits each statement as it finishes, so the delete is already permanent when the insert starts. If the insert throws, nothing remains to undo the delete. The comment above the ecloud_company statements admits as much: the table stays emptied and every later table keeps its current rows.

An insert can fail for ordinary reasons. It uses select *, so the old and current tables must have the same number of columns, and an old file may lack a table altogether. A constraint in the current table can reject an old row, or the disk can fill up. None of these is a reason to throw away rows the app holds at that moment, yet today any of them does so for whichever table other than im_chat_content is being copied.

It is worse because the failure is quiet. The exception is logged and never rethrown, so the code that runs the migration cannot react. DatabaseDownload simply constructs the object and calls migrate, and gets nothing back. An empty department or contact table would probably look like missing data rather than a failed copy.

Take ecloud_company with 5 current rows and an OldDB.ecloud_company that has one column fewer. Today the delete commits and leaves 0 rows, the insert throws, and the table ends at 0 while im_dept is never reached. With the new behaviour the delete and insert share a transaction, the insert throws before the transaction is marked successful, and ending it rolls the delete back. The table ends with its 5 rows, and im_dept is still not reached.

Now take a copy that works: OldDB.ecloud_company holds 3 matching rows and the current table holds 5. Today it ends with exactly 3. It also ends with exactly 3 afterwards, because the same two statements run in the same order and the transaction commits. Only the failing case gives a different result, which is what I want from this change.

I put the pair into one private method, copyTable, that takes the open handle and a table name. It builds the delete and insert text, begins a transaction, runs both, marks it successful and ends it in a finally block. Writing a try and finally around each of the twelve pairs would work too, but these pairs already differ only in the table name, and a dozen hand-written transactions invite one missed success call. With a single method, the guarantee is stated once and holds for every table that goes through it.

The other obvious choice is one transaction around the whole run. I decide against it because it changes what a partial run leaves behind. Today the tables copied before a failure stay copied, and the wanted outcome keeps that. A single transaction would throw away twelve good copies because im_file failed at the end, so one transaction per table is the narrower fix.

im_chat_content keeps its existing block. It already has the behaviour I am giving the others, so there is nothing to repair there. Its statements and their position at the front of the run stay as they are, and the calls for the remaining tables follow in the order they have now, from ecloud_company through to im_file.

The choice between NBSSQLiteInstrumentation and a direct execSQL has to survive the move. In copyTable I make the instanceof test once and run both statements inside the chosen branch, using the same casts as the present code. The statement text is also the same once the name is filled in: for im_dept it is still "delete from im_dept" followed by "insert into im_dept select * from OldDB.im_dept". The table names are literals written in migrate, so joining them into the SQL brings in no outside input.

copyTable does not catch anything. When a statement throws, the finally block ends the transaction and the exception goes on to migrate, where it is logged as it is today. Swallowing it and moving to the next table might sound helpful, but it would let later tables be copied after a failure and would let the end log line appear for an incomplete run. That line should keep meaning that every table has been copied.

Several comments become false and have to change with the code. The description of migrate must say that each table has its own transaction and that the failing table keeps its rows. The note at the attach statement says the instanceof test repeats before every statement below, which will only hold for im_chat_content and copyTable. The remark about statements committing on their own goes, and the hint at im_file on adding another table should point to a copyTable call instead of a delete and insert pair.

Some limits remain. The copy still maps columns by position, so a mismatched table still stops the run; it just no longer costs the rows already there. A process killed between two tables leaves a mixture of old and new tables, as it can now, but a kill between a delete and its insert should no longer leave an empty table, because an unfinished transaction is not committed.

A test should give several current tables known rows and make one table in the middle of the order uncopyable, for example im_user with a missing column in the old file. It should check that ecloud_company, im_dept and im_dept_user hold the old file's rows, that im_user still holds its own, and that im_chat onwards is unchanged. Since migrate does not rethrow, the assertions have to look at table contents rather than expect an exception. A second case with a fully matching old file should show that every table ends with exactly the old rows, so that a missing setTransactionSuccessful, which would roll back good copies without any error, is caught.

@@ -37,9 +37,9 @@
 
     /**
      * Copies each listed table from the file attached as OldDB into the open database, one table
-     * at a time. Only im_chat_content is replaced inside a transaction; for the other tables an
-     * exception part way leaves earlier tables copied and later ones untouched. The exception is
-     * only logged, never rethrown.
+     * at a time. Each table is replaced inside its own transaction, so an exception part way
+     * leaves earlier tables copied, while the failing table and all later ones keep their
+     * current rows. The exception is only logged, never rethrown.
      */
     public void migrate() {
         try {
@@ -63,8 +63,8 @@
             //执行attach命令，为跨数据库访问做准备
             String attachSql = "attach '" + oldDBpath + "' as OldDB key '';";
             // The Object cast lets the instanceof test compile across the two unrelated
-            // SQLiteDatabase types; the same test repeats before every statement below, so a
-            // change to how SQL is run must be made in both branches each time.
+            // SQLiteDatabase types; the same test repeats for im_chat_content below and in
+            // copyTable, so a change to how SQL is run must be made in both branches each time.
             if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
                 // After this statement, tables in the old file are reachable as OldDB.<table> on
                 // this connection; the attachment lasts as long as the connection, since nothing
@@ -106,176 +106,28 @@
                 db.endTransaction();
             }
 
-            // From here each statement commits on its own: if an insert fails, its table stays
-            // emptied by the delete before it, and every later table keeps its current rows.
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.execSQL("delete from ecloud_company");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(
-                        (android.database.sqlite.SQLiteDatabase)(Object)db,"delete from ecloud_company");
-            }
+            // From here each copyTable call commits on its own: if one throws, its table and
+            // every later table keep their current rows.
+            // For example, if OldDB.ecloud_company holds 3 rows, the table ends with exactly those
+            // 3, whatever it held before, because copyTable clears it first.
+            copyTable(db, "ecloud_company");
 
+            copyTable(db, "im_dept");
 
-            // For example, if OldDB.ecloud_company holds 3 rows, the table ends with exactly those
-            // 3, whatever it held before, because the delete above cleared it first.
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.execSQL("insert into ecloud_company select * from OldDB.ecloud_company");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(
-                        (android.database.sqlite.SQLiteDatabase)(Object)db,"insert into ecloud_company select * from OldDB.ecloud_company");
-            }
+            copyTable(db, "im_dept_user");
 
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.execSQL("delete from im_dept");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(
-                        (android.database.sqlite.SQLiteDatabase)(Object)db,"delete from im_dept");
-            }
+            copyTable(db, "im_user");
 
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.execSQL("insert into im_dept select * from OldDB.im_dept");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(
-                        (android.database.sqlite.SQLiteDatabase)(Object)db,"insert into im_dept select * from OldDB.im_dept");
-            }
-
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.execSQL("delete from im_dept_user");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(
-                        (android.database.sqlite.SQLiteDatabase)(Object)db,"delete from im_dept_user");
-            }
-
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.execSQL("insert into im_dept_user select * from OldDB.im_dept_user");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(
-                        (android.database.sqlite.SQLiteDatabase)(Object)db,"insert into im_dept_user select * from OldDB.im_dept_user");
-            }
-
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.execSQL("delete from im_user");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(
-                        (android.database.sqlite.SQLiteDatabase)(Object)db,"delete from im_user");
-            }
-
-
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.execSQL("insert into im_user select * from OldDB.im_user");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(
-                        (android.database.sqlite.SQLiteDatabase)(Object)db,"insert into im_user select * from OldDB.im_user");
-            }
-
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.execSQL("delete from im_chat");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(
-                        (android.database.sqlite.SQLiteDatabase)(Object)db,"delete from im_chat");
-            }
-
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.execSQL("insert into im_chat select * from OldDB.im_chat");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(
-                        (android.database.sqlite.SQLiteDatabase)(Object)db,"insert into im_chat select * from OldDB.im_chat");
-            }
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.execSQL("delete from im_chat_member");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(
-                        (android.database.sqlite.SQLiteDatabase)(Object)db,"delete from im_chat_member");
-            }
-
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.execSQL("insert into im_chat_member select * from OldDB.im_chat_member");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(
-                        (android.database.sqlite.SQLiteDatabase)(Object)db,"insert into im_chat_member select * from OldDB.im_chat_member");
-            }
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.execSQL("delete from im_cgroup");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(
-                        (android.database.sqlite.SQLiteDatabase)(Object)db,"delete from im_cgroup");
-            }
-
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.execSQL("insert into im_cgroup select * from OldDB.im_cgroup");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(
-                        (android.database.sqlite.SQLiteDatabase)(Object)db,"insert into im_cgroup select * from OldDB.im_cgroup");
-            }
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.execSQL("delete from im_cgroup_member");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(
-                        (android.database.sqlite.SQLiteDatabase)(Object)db,"delete from im_cgroup_member");
-            }
-
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.execSQL("insert into im_cgroup_member select * from OldDB.im_cgroup_member");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(
-                        (android.database.sqlite.SQLiteDatabase)(Object)db,"insert into im_cgroup_member select * from OldDB.im_cgroup_member");
-            }
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.execSQL("delete from im_fgroup");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(
-                        (android.database.sqlite.SQLiteDatabase)(Object)db,"delete from im_fgroup");
-            }
-
-
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.execSQL("insert into im_fgroup select * from OldDB.im_fgroup");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(
-                        (android.database.sqlite.SQLiteDatabase)(Object)db,"insert into im_fgroup select * from OldDB.im_fgroup");
-            }
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.execSQL("delete from im_fgroup_member");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(
-                        (android.database.sqlite.SQLiteDatabase)(Object)db,"delete from im_fgroup_member");
-            }
-
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.execSQL("insert into im_fgroup_member select * from OldDB.im_fgroup_member");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(
-                        (android.database.sqlite.SQLiteDatabase)(Object)db,"insert into im_fgroup_member select * from OldDB.im_fgroup_member");
-            }
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.execSQL("delete from chat_reader");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(
-                        (android.database.sqlite.SQLiteDatabase)(Object)db,"delete from chat_reader");
-            }
-
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.execSQL("insert into chat_reader select * from OldDB.chat_reader");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(
-                        (android.database.sqlite.SQLiteDatabase)(Object)db,"insert into chat_reader select * from OldDB.chat_reader");
-            }
+            copyTable(db, "im_chat");
+            copyTable(db, "im_chat_member");
+            copyTable(db, "im_cgroup");
+            copyTable(db, "im_cgroup_member");
+            copyTable(db, "im_fgroup");
+            copyTable(db, "im_fgroup_member");
+            copyTable(db, "chat_reader");
             // im_file is the last table copied; another table joins the migration as one more
-            // delete and insert pair of this form before the end log.
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.execSQL("delete from im_file");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(
-                        (android.database.sqlite.SQLiteDatabase)(Object)db,"delete from im_file");
-            }
-
-
-            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
-                db.execSQL("insert into im_file select * from OldDB.im_file");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(
-                        (android.database.sqlite.SQLiteDatabase)(Object)db,"insert into im_file select * from OldDB.im_file");
-            }
+            // copyTable call before the end log.
+            copyTable(db, "im_file");
 
             // Reached only when every table above was copied without an exception, so this log
             // line marks that all of them finished.
@@ -286,6 +138,33 @@
             // printStackTrace then writes the trace to the standard error stream.
             DBLog.write_V60_Mesage("download start migrate Exception===>>"+e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Replaces every row of one table with the rows of the same table in OldDB. The delete and
+     * the insert commit together: if either throws, the table keeps its current rows and the
+     * exception goes on to the caller.
+     */
+    private void copyTable(SQLiteDatabase db, String table) {
+        String deleteSql = "delete from " + table;
+        // select * maps columns by position, so both tables need the same number of columns.
+        String insertSql = "insert into " + table + " select * from OldDB." + table;
+        db.beginTransaction();
+        try {
+            if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
+                db.execSQL(deleteSql);
+                db.execSQL(insertSql);
+            }else{
+                NBSSQLiteInstrumentation.execSQL(
+                        (android.database.sqlite.SQLiteDatabase)(Object)db,deleteSql);
+                NBSSQLiteInstrumentation.execSQL(
+                        (android.database.sqlite.SQLiteDatabase)(Object)db,insertSql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
